The checks for the update service, the doorbell and the family catalogue only cover answers meant for this install. Nothing pins down what happens when the site's latest version is the one already running, when it offers a version only to another platform, when a different key asks about a ring, or when a listed product has nothing for the desktop. In each case the app should offer or report nothing. Please cover these cases, keeping every present check, so that a client which becomes too eager is caught here and not by a user.

The present checks ask each client one friendly question. The update check ends with a decision of kind `RECOMMENDED` and target "9.1". The doorbell check reads back "doc-1", reports a receipt with `done = 2` and reads 2 again. The catalogue check starts with no product, publishes one with a live desktop entry, refreshes and expects its URL. All three prove that an answer gets through. None of them proves that an answer which is not for this install is left alone.

That gap matters because a careless client would pass. A checker that recommends whatever version it finds, without comparing it with its own, still gives `RECOMMENDED` and "9.1". So does one that takes the first platform entry instead of its own. A doorbell that ignores its key still returns "doc-1". A catalogue that invents a desktop URL for every listed product still returns the right one for the only product it is given.

For the update check I want two separate cases. In the first, the site names `BuildConfig.VERSION_NAME` as the latest version, which is the boundary between older and newer. With that body a strict comparison recommends nothing, while a slip to "at or above" gives `RECOMMENDED` and fails. In the second, "9.1" sits under the key made of `BuildConfig.CLIENT_PLATFORM` plus "-other". A checker that looks up its own key finds no entry and has nothing to recommend; one that takes any entry returns "9.1" and fails on both the kind and the target.

I assert that the kind is not `RECOMMENDED`, and do not name the kind that should come back. The names of the other kinds belong to `AppUpdatePolicy`, and what matters to the user is that no offer appears. The weakness is that a checker which never reaches the site also satisfies a negative assertion. The existing positive case, built with the same constructor arguments, covers that: if the fetch breaks, it fails. I keep the two new cases apart, each with its own checker, because a second `check()` over the same saved state might answer from an earlier result. I have not confirmed whether it does.

For the doorbell I use two keys that differ in every byte, one starting at 64 and the other at 128, and ring only under the first. Reading with the second must give neither a ring nor a receipt. I use safe calls there, since an unrung bell may probably come back either as null or as an object with nothing in it, and both are right. Reading with the first key must still give "doc-2", which shows that the ring did arrive and that the silence on the other key means something. Since nobody reports on it, its receipt must be null as well, a state the present case passes through without looking.

The catalogue needs no test of its own. I list a second product, "harbour", beside the first in the same body, with a name but no desktop entry. Today that body holds one product, so there is nothing whose `desktopUrl` could wrongly be filled. With both present, the first must still give its URL after the refresh, which proves that the body was read, and "harbour" must give null. The safe call on `product("harbour")` allows the store either to keep the product without a URL or to leave it out, and I do not want to decide between those here.

I considered unreadable bodies as well, such as broken JSON. I leave them out: whether a client throws, keeps its last good answer or falls back to a default is a choice made in that client, and a guess written here would pin the wrong thing. The cases I pick follow from what the data means, so their expected result needs no such guess.

The only other need is the import of `assertNotEquals` from the test library already in use. No existing assertion changes, and the one published body that grows keeps its first product exactly as it is. If one of the new cases fails on its first run, I would look at the client before touching the expectation.

@@ -44,6 +44,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -66,6 +67,26 @@
         val decision = checker.check()
         assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, decision.kind)
         assertEquals("9.1", decision.target)
+    }
+
+    @Test
+    fun theUpdateCheckDoesNotRecommendTheVersionAlreadyRunning() = runBlocking {
+        // The latest version is this very build, so there is nothing newer to offer.
+        stubs.site.publish("/updates/api/app-update",
+            """{"platforms":{"${BuildConfig.CLIENT_PLATFORM}":{"latestVersion":"${BuildConfig.VERSION_NAME}","url":"https://example.invalid/get"}}}""".toByteArray())
+        val checker = AppUpdateChecker(Context(dir), BuildConfig.CLIENT_PLATFORM, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        assertNotEquals(AppUpdatePolicy.Kind.RECOMMENDED, checker.check().kind)
+    }
+
+    @Test
+    fun theUpdateCheckLeavesAnotherPlatformsVersionAlone() = runBlocking {
+        // The version is newer, but its entry is keyed by a platform this checker is not built with.
+        stubs.site.publish("/updates/api/app-update",
+            """{"platforms":{"${BuildConfig.CLIENT_PLATFORM}-other":{"latestVersion":"9.1","url":"https://example.invalid/get"}}}""".toByteArray())
+        val checker = AppUpdateChecker(Context(dir), BuildConfig.CLIENT_PLATFORM, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        val decision = checker.check()
+        assertNotEquals(AppUpdatePolicy.Kind.RECOMMENDED, decision.kind)
+        assertNotEquals("9.1", decision.target)
     }
 
     @Test
@@ -172,14 +193,32 @@
     }
 
     @Test
+    fun aRingIsNotHeardUnderAnotherKey() {
+        // Two keys that differ in every byte; only the first one is rung.
+        val rung = ByteArray(32) { (it + 64).toByte() }
+        val quiet = ByteArray(32) { (it + 128).toByte() }
+        assertTrue(Doorbell.ring(rung, Doorbell.Ring("doc-2", "ja", wants = 1)))
+        // The safe calls allow for no bell at all as well as for one with nothing in it.
+        assertNull(Doorbell.read(quiet)?.ring)
+        assertNull(Doorbell.read(quiet)?.receipt)
+        // The ring did arrive under its own key, and has no receipt while nobody has reported.
+        assertEquals("doc-2", Doorbell.read(rung)!!.ring!!.documentId)
+        assertNull(Doorbell.read(rung)!!.receipt)
+    }
+
+    @Test
     fun theFamilyCatalogueFromTheSiteMakesAProductLive() = runBlocking {
         val store = FamilyCatalogStore({ Context(dir).getSharedPreferences("family", 0) }, FamilyCatalog.Platform.DESKTOP, { "none" })
         // Before anything is published, the store has no latex product.
         assertNull(store.product("latex"))
         stubs.site.publish("/catalog/family/v1.json",
-            """{"version":1,"products":[{"id":"latex","desktop":{"live":true,"url":"https://example.invalid/latex"}}]}""".toByteArray())
+            ("""{"version":1,"products":[{"id":"latex","desktop":{"live":true,"url":"https://example.invalid/latex"}},""" +
+            """{"id":"harbour","text":{"name":{"en":"Harbour"}}}]}""").toByteArray())
         store.refresh(force = true)
         assertEquals("https://example.invalid/latex", store.product("latex")!!.desktopUrl)
+        // The product listed beside it has no desktop entry, so there is no desktop URL to give,
+        // whether the store keeps the product or leaves it out.
+        assertNull(store.product("harbour")?.desktopUrl)
     }
 
     @Test
